When template checklists are loaded, they are sorted in the background before they appear. If a load error or newer checklists arrive while that sort is still running, the older sort still takes effect when it finishes. Outdated rows can then appear after the error message or replace newer rows, and an old sort that fails can wipe a good list and report an error. The view should always end up reflecting the most recent results or error, whatever order the sorts finish in. Starting a new load should still leave the current rows alone.

onChecklistsLoaded does not touch the view itself. It passes the checklists to SortJobRunner, which sorts on the executor and delivers to a subscriber on the main-thread scheduler. The subscriber's onNext assigns adapterItems, and every assignment pushes the items to the view. Between the call and the delivery there is a window in which the presenter can receive other callbacks.

Nothing in the subscriber accounts for that window. onNext assigns its items unconditionally and onError calls showLoadError() unconditionally, so whichever callback runs last decides what the view shows. onLoadError takes effect immediately, while sorted results arrive later. An error that comes after some results can therefore easily be overtaken by those results, and no unusual executor behaviour is needed for it.

Take one example. onChecklistsLoaded receives checklists A and B, and onLoadError is called before the sort delivers. Today the view gets an empty list and the error message, and then the finished sort pushes A and B, so rows appear after the error has been reported. With the new code the results take id 1 and the error advances latestOutcomeId to 2. When the sort delivers, its subscriber compares 1 with 2 and returns, so the list stays empty.

The second case is two sets of results. Suppose the first call carries only A, the second carries A and B, and the first sort finishes last. Today the view ends with A alone, although the newer results contain both. Whether this can happen depends on how many threads the model-handling executor service has, which still has to be checked, but the presenter should not rely on it. With the new code the first subscriber holds 1 while latestOutcomeId is 2, so only the second subscriber may assign adapterItems. If the first sort fails instead, its onError returns as well, and the newer rows are not cleared.

I want one rule for both cases: a sort may change the view only while its load outcome is still the latest. A counter states that directly. Results and load errors each advance it, and each subscriber keeps the value that was current when its sort began. A boolean such as "sort pending" would not be enough, because with two sorts running it could not tell which of them is delivering.

The obvious alternative is to keep the subscriber and unsubscribe it when something newer arrives. That would probably work, and it might save some sorting, but it rests on how SortJobRunner and the subscriber handle cancellation. The present code ignores whatever run gives back. Comparing two integers at the point of delivery depends on neither, and the wasted sort should cost little for a list of templates.

onLoadStarted needs a decision too. Its comment promises that nothing is cleared when a load starts and that the previous items stay until results or an error arrive. If a start advanced the counter, a sort of the previous results that was still running would be dropped, and the user could wait on an empty view for the whole new load. So I leave its body empty and extend the comment to say that such a sort still delivers. The new load's own results or error then supersede it.

The counter has no synchronisation, so it matters which thread uses it. Both subscriber callbacks run on the main-thread scheduler, and onLoadError leads straight to view calls, so it has to be on the main thread already. The loader probably calls onChecklistsLoaded on the same thread, but that is worth confirming. Only equality is ever tested, so the size of the number does not matter.

With the check added, the anonymous subscriber would be a long body nested inside an argument list, so I move it into a private inner class that takes its id as a constructor parameter. How the items are built does not change: the same id, item type and filter go into each AdapterItemImpl. A failed sort that is still current clears the list and shows the message exactly as before. The constructor and getItemType() keep their signatures, so the dialog code that creates the presenter and the view that uses the item type are unaffected.

A test should use a view that records its calls and schedulers that the test advances by hand. It should pin down results followed by an error before delivery, two sets of results delivered in reverse order, and an old sort failing after newer results have been shown. It should also check that a single set of results still reaches the view, that a current failed sort still reports its error, and that onLoadStarted during a sort does not suppress the delivery.

@@ -5,7 +5,9 @@
  * executor service and delivers the SortedStore on the main-thread scheduler. The subscriber wraps
  * each checklist with its id, the shared item type and a filter, then assigns the list to
  * adapterItems, whose delegate pushes it to the view. A load error or a failed sort clears the
- * list and shows the message from the ChecklistErrorSource.
+ * list and shows the message from the ChecklistErrorSource. Sorts may finish late or out of order,
+ * so a sort changes the view only while no newer results or load error have arrived; otherwise its
+ * outcome is dropped.
  */
 package app.checklist
 
@@ -41,6 +43,13 @@
 
     private val executor: ExecutorScheduler = ExecutorScheduler.FACTORY.create(deps.executors().fwModelHandlingExecutorService)
 
+    /**
+     * Identifies the most recent load outcome. Loaded results and load errors both advance it, so a
+     * sort started for an earlier outcome can tell that it has been superseded. Only used on the
+     * main thread.
+     */
+    private var latestOutcomeId = 0
+
     // Every assignment pushes the new items to the view
     private var adapterItems by observable(emptyList<AdapterItem<TemplateChecklist>>()) { pushItemsToView() }
 
@@ -61,34 +70,51 @@
 
 
     override fun onLoadError(projectId: UUID) {
+        // A sort of earlier results may still be running; it must not put its rows over the error.
+        latestOutcomeId++
         showLoadError()
     }
 
     /**
      * Nothing is cleared when a load starts; the previous items stay until results or an error
-     * arrive.
+     * arrive. A sort of the previous results that is still running also delivers as usual, because
+     * a started load has no outcome yet that could supersede it.
      */
     override fun onLoadStarted(projectId: UUID) {}
 
     override fun onChecklistsLoaded(templateChecklists: List<TemplateChecklist>) {
+        val outcomeId = ++latestOutcomeId
         SortJobRunner
             .run(DeferredCall(templateChecklists, FilteredStoreBuilder<TemplateChecklist>(deps.sortedStoreEqualityDeciderProvider.templateChecklists, deps.opDecidersProvider.templateChecklistDecider())),
-                executor, deps.schedulers().mainThread(), object : LogOnErrorSubscriber<SortedStore<TemplateChecklist>>() {
-                    override fun onNext(t: SortedStore<TemplateChecklist>) {
-                        val items = mutableListOf<AdapterItem<TemplateChecklist>>()
-                        for (checklist in t) {
-                            // Each item carries an ItemFilter built from the listable filter's
-                            // matches function.
-                            items.add(AdapterItemImpl(checklist.id, checklist, getItemType(), ItemFilter<TemplateChecklist>(deps.itemFilters().listableFilter()::matches)))
-                        }
-                        adapterItems = items
-                    }
+                executor, deps.schedulers().mainThread(), SortedChecklistsSubscriber(outcomeId))
+    }
 
-                    override fun onError(t: Throwable?) {
-                    showLoadError()
-                    }
-                }
-            )
+    /**
+     * Receives the sorted checklists of one load outcome. Both the result and a failure of the sort
+     * are ignored once a newer outcome has arrived.
+     */
+    private inner class SortedChecklistsSubscriber(private val outcomeId: Int) : LogOnErrorSubscriber<SortedStore<TemplateChecklist>>() {
+        private fun isSuperseded(): Boolean {
+            return outcomeId != latestOutcomeId
+        }
+
+        override fun onNext(t: SortedStore<TemplateChecklist>) {
+            if (isSuperseded()) return
+
+            val items = mutableListOf<AdapterItem<TemplateChecklist>>()
+            for (checklist in t) {
+                // Each item carries an ItemFilter built from the listable filter's
+                // matches function.
+                items.add(AdapterItemImpl(checklist.id, checklist, getItemType(), ItemFilter<TemplateChecklist>(deps.itemFilters().listableFilter()::matches)))
+            }
+            adapterItems = items
+        }
+
+        override fun onError(t: Throwable?) {
+            if (isSuperseded()) return
+
+            showLoadError()
+        }
     }
     companion object {
         /**
